In the saved-frame detail view, the collapsed marks row shows only its title, so nobody can tell whether a frame has marks without opening the row. Please show the frame's mark count beneath that row while it is collapsed, with the same wording, colour and text style as the count on gallery items, slightly inset from the sides. The count should go away while the row is open and return when it closes. A frame without marks should show its zero count too. Gallery items and the other rows should look as they do now.

The marks row in showFrameSections is drawn by a single showToggleRow call that receives marksTitle, marksExpanded, toggleMarks and a LocalizedSectionContent built from the frame and the locale. Nothing else in that branch concerns the marks, and the method goes straight on to its restart object. While the row is collapsed, the only text specific to it is the title, which carries no number. A frame with no marks and a frame with a dozen therefore look the same until the row is opened.

The wording I need already exists. In showGalleryItem the count takes frame.marks, picks plural resource 2131689473 by the size, passes the size again as the format argument, and draws the result in AppTextStyles.bodyText with the theme colour s. Reusing that resource and style means no new string to translate, and the detail view and the gallery agree on how they phrase a count. Copying those lines would let the two drift apart, so I want one small private method, showMarkCount, that both places call.

The obvious alternative is to give showToggleRow an extra summary argument and draw the count inside the row. I decide against it because of restarts. DispatchLambda re-enters showToggleRow with exactly the label, the flag, the action and the description, so a summary would be lost whenever the row recomposes on its own, unless that class also learns to carry it. Joining the count onto marksTitle avoids this, but gluing two translated strings together reads badly in some languages. Drawing the count in showFrameSections, just after the row, has neither problem.

Visibility hangs on marksExpanded, the same boolean the row itself receives, so the two cannot disagree within one pass. That value is probably read from a remembered flag earlier in this method, in which case toggling already recomposes this scope and the count follows without extra state. I show it only when the flag is false: once the row is open the marks content is on screen, and a count placed after the row would land beneath that content, where it reads like a stray footer.

The conditional text needs care with the composer. I open a group with V before the if and close it with q(false) after it, so both calls happen whether or not the text is emitted. The group gets its own key. Putting both the start and the end inside the branch would still balance, but the sequence of groups would then differ between the collapsed and the open state, which is exactly what a stable wrapper group is for.

showMarkCount itself opens no group and registers no restart object. It is a thin wrapper around a resource lookup and one text call, and it runs inside whatever group its caller has open. That keeps the gallery item's sequence of composer calls as it is: the plural lookup, the theme read and the text still happen in that order between the title and the two q(true) calls. The comments at the top that describe every method as restartable would become false, so they have to make room for this one exception.

The two places want different modifiers. The gallery text passes null and relies on the default mask 65530, whose second-lowest bit marks the modifier as defaulted. The title call just before it passes a real modifier with mask 65500, where that bit is clear. So the shared method always takes a modifier and uses 65528, which is 65530 with only that bit cleared. The gallery hands over modifierCompanion, an empty modifier, which should render the same as the default. The detail view passes a full-width modifier with horizontal padding of Dimens.itemSpacing, so the count does not sit hard against the edge.

Take a frame with three marks. Today the collapsed row gives the title and nothing more; afterwards marksExpanded is false, markCount is 3, and the plural text for 3 appears below the row. Opening it makes marksExpanded true, so the branch is skipped and the count disappears, and closing it brings the count back. In the gallery the same frame produces the plural text for 3 both before and after.

Take a frame whose marks list is empty. The size is 0, and the gallery already formats 0 through the same resource, so the detail view does likewise. I deliberately do not hide the zero: it is the most useful case, since it tells the reader there is no point in opening the row.

A test should compose the frame sections with three marks and check that the count text is present while collapsed, absent once the marks row is toggled open, and present again after closing. A second case with an empty list should find the zero count. A gallery item with the same frames should show the same count text as before, which pins down the shared method. It is also worth checking by eye that the inset looks right under the button, because the button's own padding is probably not exactly Dimens.itemSpacing.

@@ -4,7 +4,10 @@
  * collapsible rows filled from the session and frame, a gallery item that shows either a passed or
  * a loaded image, and a match status line. showImageSection calls showImageBox and
  * showVerificationStatus, and calls showImageViewer while its remembered flag is on.
- * showFrameSections builds each collapsible row with showToggleRow. Every method runs in the same
+ * showFrameSections builds each collapsible row with showToggleRow and, while the marks row is
+ * collapsed, shows the number of marks below it. The private showMarkCount draws that number for
+ * showFrameSections and showGalleryItem. It opens no group of its own and stores no restart
+ * object, so it always runs as part of its caller. Every other method runs in the same
  * order: start a restart group, fold argument checks into $dirty, skip when nothing changed,
  * otherwise remember values under group keys and emit layout nodes, then register a restart
  * object. The composer is the only shared state, and each start call has to be matched by its end
@@ -25,7 +28,7 @@
 
 /**
  * Composables for the saved angle detail dialog, plus window-size math (the viewport math is in
- * AngleInterpolator). In every composable, parameter n (counting from 0) takes bits 3n+1 to 3n+3 of $dirty. The slot
+ * AngleInterpolator). In every public composable, parameter n (counting from 0) takes bits 3n+1 to 3n+3 of $dirty. The slot
  * holds 4 << 3n when the check on that argument returns true and 2 << 3n otherwise. Bit 0 stands
  * apart. Each one stores a restart object that carries the original arguments and $changed, never
  * the recomputed $dirty.
@@ -424,6 +427,16 @@
             // The marks content receives the frame together with the locale read before the early
             // return.
             showToggleRow(marksTitle, marksExpanded, toggleMarks, b1.f_2.b(-762850126, new LocalizedSectionContent(3, frame, locale), composer), composer, 3072);
+            // The count stands in for the marks content while the row is collapsed, so a reader can
+            // tell whether opening it is worthwhile. The group opens and closes on both paths, so
+            // the slot layout keeps the same shape when the row is toggled.
+            composer.V(-1381094627);
+            if (!marksExpanded) {
+                f1.q_2 countModifier = androidx.compose.foundation.layout.a_2.l(
+                        androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0F), Dimens.itemSpacing, 0.0F, 2);
+                showMarkCount(frame, countModifier, composer);
+            }
+            composer.q(false);
         }
         T0.m0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
@@ -633,14 +646,8 @@
             }
             Q0.e5_2.b(frameTitle, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, fontWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
-            ArrayList marks = frame.marks;
-            int markCount = marks.size();
-            // The plural resource is chosen by markCount and also receives the count as its format
-            // argument, so 1 mark and 3 marks can pick different wordings.
-            String markCountText = P.j.b0(2131689473, markCount, new Object[]{marks.size()}, composer);
-            N1.K_2 countStyle = AppTextStyles.bodyText;
-            Q0.e5_2.b(markCountText, null, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    countStyle, composer, 0, 1572864, 65530);
+            // The empty modifier leaves the count at its natural width at the end of the row.
+            showMarkCount(frame, modifierCompanion, composer);
             // Closes the inner row first, then the clickable column.
             composer.q(true);
             composer.q(true);
@@ -649,6 +656,23 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ContentWrapper(index, frame, request, selected, image, listState, imageLoader, onSelect, onDispose, $changed);
         }
+    }
+
+    /**
+     * Draws the number of marks on the frame as one line of body text. It runs inside the group
+     * its caller has open and is recomposed only together with that caller.
+     */
+    private static void showMarkCount(SavedDetailFrame frame, f1.q_2 modifier, T0.p_2 composer) {
+        ArrayList marks = frame.marks;
+        int markCount = marks.size();
+        // The plural resource is chosen by markCount and also receives the count as its format
+        // argument, so 1 mark and 3 marks can pick different wordings.
+        String markCountText = P.j.b0(2131689473, markCount, new Object[]{markCount}, composer);
+        N1.K_2 countStyle = AppTextStyles.bodyText;
+        // 65528 is the 65530 used by the other body texts with the modifier's bit cleared, because
+        // a modifier is always passed here.
+        Q0.e5_2.b(markCountText, modifier, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                countStyle, composer, 0, 1572864, 65528);
     }
 
     public static final void showVerificationStatus(SavedDetailFrame frame, T0.p_2 composer, int $changed) {
